The sync tests cover only one arrangement: two sensors, one log of 15 readings, and a single fixed set of alert limits. Three cases go unchecked. A log that exactly fills one request, or spills one reading into a second, is never tested. Nothing checks a third sensor queued behind two. Alert limits below zero, and an alert switched off in the app, are never shown to reach the sensor correctly. These are the cases where the request split, the sync queue and the limit encoding are most likely to go wrong, so each needs its own test.

The first test opens DeviceListActivity with two stored sensors and checks that they are synced one after the other. It then runs a long loop body over both sensors. That body compares the sensor's battery, temperature and humidity with the app's record, checks the stored log, checks the clock and DST bytes written back and the four LCD flags, and finally checks the alert flags and limits. All of that sits inline in one test, so nothing else can reuse it. The alert checks are also hard-coded to 12.5, 28.0, 30 and 70, which are the only values storedSensor ever writes into the AmbientDevice record.

That leaves several gaps. The comment on sensor a explains that 15 readings need two requests of up to six packets, with two readings per packet. The interesting boundary is therefore twelve readings, six full packets and exactly one request, against thirteen, which leaves a single reading for a second request. A fetch that miscounts when a request comes back full would either stop early or ask once too often, and the existing 15 and 3 reading logs sit clearly away from that edge.

The queue is only ever two deep. The first test shows that b stays CONNECTED with a write pending while a is DISCOVERING_SERVICES. A third sensor tests whether the queue hands the single sync slot on more than once, rather than only from the first sensor to the second.

The alert encoding is described in a comment: the sensor decodes a limit as (tens * 10 + units - 400) / 10, and b's conditions already go out at -5.5 C as 345, that is 34 and 5. Alert limits themselves are never negative in these tests, though. At -10.5 C the wire value is -105 + 400 = 295, sent as 29 and 5. At -2.0 C it is -20 + 400 = 380, sent as 38 and 0. A sign or rounding slip in the limit path, as opposed to the conditions path, would go unnoticed today. Likewise, d.alertEnabled is always true, so no test checks that an alert switched off in the app ends up switched off on the sensor.

To cover these I first need the per-sensor check as something callable. I am moving the body of the first test's loop into an instance method, assertSynced(adm, s). It must be an instance method because it reads service. It keeps every check from the loop except the hard-coded alert values, and adds alert checks against the app's own record. The temperature and humidity alert flags must equal d.alertEnabled and d.alertEnabledHumidity. When an alert is on, its limits must equal the record's.

In the first test the loop then calls assertSynced and keeps the explicit 12.5, 28.0, 30 and 70 assertions after it, so no check there becomes weaker. The record-based comparison adds to them rather than replacing them.

For the limit comparisons I pass an explicit delta even for the humidity limits. The record's humidity fields are assigned integer literals today, but I am not certain whether they are declared as int or double. If they were double and the sensor's were int, the two-argument assertEquals(double, double) would be selected. That overload is deprecated and fails at run time. With a delta, both types widen to double and the comparison works whichever is declared.

The second piece is letting a test choose the alert settings. storedSensor hard-codes them. I am turning the existing six-argument form into a thin wrapper around a twelve-argument form that also takes the temperature flag and limits and the humidity flag and limits. The wrapper passes exactly the values used today: true, 12.5, 28.0, true, 30, 70. The two existing tests therefore set up precisely what they set up now. I considered setting alert fields on the returned record inside each new test instead. But storedSensor only returns the FakeSensor, and fetching the record again through the manager afterwards would depend on whether it hands back the same object that store() created, which I would still have to check. Passing the values in avoids that question entirely.

With those two pieces in place, the new tests are short.

The boundary test stores a with 12 readings and b with 13, runs the sync, and calls assertSynced for both. It also checks getConditionsReceived. The first test asserts that this returns 1 after a notice for a single new reading, so it probably counts the readings taken in the latest fetch. After a fresh sync it should therefore give 12 for a and 13 for b. If it turns out to count something else, that assertion is the one to revisit. The log check through assertHoldsLog already proves that all thirteen rows arrived in order with the right Unix timestamps.

The three-sensor test repeats the first test's early assertions with a third sensor c. After one second, three sensors are connected, a is discovering services, and both b and c are CONNECTED with a write pending. After a longer idle all three pass assertSynced. I allow 45 seconds rather than 30, since one more sensor has to go through the slot.

The alert test gives a readings around -8 C with limits -10.5 and -2.0 and humidity limits at the extremes 0 and 100. It gives b a switched-off temperature alert with its humidity alert left on at 35 and 65. Beyond assertSynced, it asserts the literal values on the sensor side: -10.5 and -2.0 arriving as such, 0 and 100, b.alertTemp false and b.alertHumidity true. These literal checks matter because assertSynced only proves that the sensor agrees with the record. If the app rewrote its own record wrongly, the record comparison would pass while the literals would not.

The file's opening comment describes only the two-sensor flow. I am adding a sentence naming the new cases so that the header stays an accurate summary of what the file checks. The remaining comment about decoding limits stays true and stays where it is in the first test.

@@ -3,7 +3,9 @@
  * sensor waits with a write pending while the first syncs. Each then ends idle, with its battery,
  * conditions and log in the app, and with its clock, DST, LCD and alert settings written back.
  * storedSensor pairs each FakeSensor with an AmbientDevice record, and idle moves the main
- * looper's clock so the sensors' posted GATT callbacks run.
+ * looper's clock so the sensors' posted GATT callbacks run. Logs that exactly fill one request or
+ * spill one reading into the next, a third sensor queued behind two, and alert limits below zero
+ * or switched off in the app are checked against the same end state.
  */
 package com.obbetia.android.connect.freshroom;
 
@@ -56,23 +58,7 @@
 
         idle(30);
         for (FakeSensor s : new FakeSensor[] {a, b}) {
-            AmbientDevice d = adm.getAmbientDevice(s.address);
-            assertEquals(SyncState.SYNC_STATE_IDLE, service.deviceStatus(s.address));
-            // the app holds what the sensor has
-            assertEquals(s.battery, d.batteryLevel);
-            assertEquals(s.tempC, d.currentTempC, 0.01);
-            assertEquals(s.humidity, d.currentHumidity, 0);
-            assertHoldsLog(adm, s);
-            // the sensor holds what the app wrote
-            assertClockNow(s.clock);
-            long now = System.currentTimeMillis();
-            // The expected byte is 24 plus the zone's offset in half hours, cut toward zero: UTC+2
-            // gives 7,200,000 / 1,800,000 = 4, so 28; UTC-5 gives 14; UTC+5:45 gives 11.5, so 35.
-            assertEquals(24 + TimeZone.getDefault().getOffset(now) / 1800000, s.dst[s.dst.length - 1]);
-            assertEquals(d.lcdEnabled, s.lcdOn);
-            assertEquals(d.tempUnitsC, s.lcdCelsius);
-            assertEquals(d.timeFormat24, s.lcd24h);
-            assertEquals(d.lcdScroll, s.lcdScroll);
+            assertSynced(adm, s);
             // The sensor decodes a limit as (tens * 10 + units - 400) / 10, so 12.5 C must arrive
             // as 52 and 5.
             assertTrue(s.alertTemp && s.alertHumidity);
@@ -96,6 +82,22 @@
     }
 
     @Test
+    public void aLogThatFillsOneRequestExactlyOrSpillsOneReadingOverIsFetchedWhole() {
+        // Twelve readings are six two-reading packets, exactly one request; thirteen leave one
+        // reading for a second request, which must still be fetched and stored.
+        AmbientDeviceManager adm = AmbientDeviceManager.get(app);
+        FakeSensor a = storedSensor("C4:7F:51:00:00:0A", 0x000A, 12, 64, 21.7, 52);
+        FakeSensor b = storedSensor("C4:7F:51:00:00:0B", 0x000B, 13, 71, 18.2, 45);
+
+        Robolectric.buildActivity(DeviceListActivity.class).setup();
+        idle(30);
+        assertSynced(adm, a);
+        assertSynced(adm, b);
+        assertEquals(12, service.getConditionsReceived(a.address));
+        assertEquals(13, service.getConditionsReceived(b.address));
+    }
+
+    @Test
     public void aSensorLostWhileSubscribingDoesNotHoldUpTheNextOne() {
         FakeSensor a = storedSensor("C4:7F:51:00:00:0A", 0x000A, 3, 64, 21.7, 52);
         FakeSensor b = storedSensor("C4:7F:51:00:00:0B", 0x000B, 3, 71, -5.5, 38);
@@ -119,21 +121,77 @@
         assertHoldsLog(AmbientDeviceManager.get(app), b);
     }
 
+    @Test
+    public void aThirdStoredSensorWaitsItsTurnAndIsSynced() {
+        AmbientDeviceManager adm = AmbientDeviceManager.get(app);
+        FakeSensor a = storedSensor("C4:7F:51:00:00:0A", 0x000A, 3, 64, 21.7, 52);
+        FakeSensor b = storedSensor("C4:7F:51:00:00:0B", 0x000B, 3, 71, -5.5, 38);
+        FakeSensor c = storedSensor("C4:7F:51:00:00:0C", 0x000C, 5, 58, 24.3, 61);
+
+        Robolectric.buildActivity(DeviceListActivity.class).setup();
+        idle(1);
+        assertEquals(3, service.connectedDeviceCount());
+        assertEquals(SyncState.SYNC_STATE_DISCOVERING_SERVICES, service.deviceStatus(a.address));
+        for (FakeSensor s : new FakeSensor[] {b, c}) {
+            assertEquals(SyncState.SYNC_STATE_CONNECTED, service.deviceStatus(s.address));
+            assertTrue(service.deviceWritePending(s.address));
+        }
+
+        idle(45);
+        for (FakeSensor s : new FakeSensor[] {a, b, c}) {
+            assertSynced(adm, s);
+        }
+    }
+
+    @Test
+    public void alertLimitsBelowZeroAndSwitchedOffAlertsReachTheSensor() {
+        // -10.5 C goes out as -105 + 400 = 295, tens 29 and units 5; -2.0 C as 380, 38 and 0.
+        AmbientDeviceManager adm = AmbientDeviceManager.get(app);
+        FakeSensor a = storedSensor("C4:7F:51:00:00:0A", 0x000A, 3, 64, -8.0, 52,
+                true, -10.5, -2.0, true, 0, 100);
+        // b keeps its humidity alert but has its temperature alert switched off
+        FakeSensor b = storedSensor("C4:7F:51:00:00:0B", 0x000B, 3, 71, 19.5, 38,
+                false, 12.5, 28.0, true, 35, 65);
+
+        Robolectric.buildActivity(DeviceListActivity.class).setup();
+        idle(30);
+        assertSynced(adm, a);
+        assertSynced(adm, b);
+        assertTrue(a.alertTemp && a.alertHumidity);
+        assertEquals(-10.5, a.alertLowC, 0.01);
+        assertEquals(-2.0, a.alertHighC, 0.01);
+        assertEquals(0, a.alertLowHumidity);
+        assertEquals(100, a.alertHighHumidity);
+        assertEquals(false, b.alertTemp);
+        assertTrue(b.alertHumidity);
+        assertEquals(35, b.alertLowHumidity);
+        assertEquals(65, b.alertHighHumidity);
+    }
+
     /** A sensor stored as pairing stores it; its battery and conditions have changed since. */
     private FakeSensor storedSensor(String address, int serial,
             int readings, int battery, double tempC, int humidity) {
+        return storedSensor(address, serial, readings, battery, tempC, humidity,
+                true, 12.5, 28.0, true, 30, 70);
+    }
+
+    /** As above, with the app's record holding the given alert settings. */
+    private FakeSensor storedSensor(String address, int serial,
+            int readings, int battery, double tempC, int humidity,
+            boolean alertTemp, double lowC, double highC,
+            boolean alertHumidity, int lowHumidity, int highHumidity) {
         FakeSensor s = new FakeSensor(app, address, serial);
         s.broadcastMode = true;
         for (int i = 0; i < readings; i++) {
             s.addReading(T0 + i * s.loggingSec, tempC + i * 0.7, humidity + i);
         }
         AmbientDevice d = store(s);
-        d.alertEnabled = true;
-        d.alertLowTempValue = 12.5;
-        d.alertHighTempValue = 28.0;
-        d.alertEnabledHumidity = true;
-        d.alertLowHumidityValue = 30;
-        d.alertHighHumidityValue = 70;
+        d.alertEnabled = alertTemp;
+        d.alertLowTempValue = lowC;
+        d.alertHighTempValue = highC;
+        d.alertEnabledHumidity = alertHumidity;
+        d.alertLowHumidityValue = lowHumidity;
+        d.alertHighHumidityValue = highHumidity;
         s.battery = battery;
         s.tempC = tempC;
         s.humidity = humidity;
@@ -142,6 +200,38 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The sync has ended idle and the sensor and the app's record of it agree. */
+    private void assertSynced(AmbientDeviceManager adm, FakeSensor s) {
+        AmbientDevice d = adm.getAmbientDevice(s.address);
+        assertEquals(SyncState.SYNC_STATE_IDLE, service.deviceStatus(s.address));
+        // the app holds what the sensor has
+        assertEquals(s.battery, d.batteryLevel);
+        assertEquals(s.tempC, d.currentTempC, 0.01);
+        assertEquals(s.humidity, d.currentHumidity, 0);
+        assertHoldsLog(adm, s);
+        // the sensor holds what the app wrote
+        assertClockNow(s.clock);
+        long now = System.currentTimeMillis();
+        // The expected byte is 24 plus the zone's offset in half hours, cut toward zero: UTC+2
+        // gives 7,200,000 / 1,800,000 = 4, so 28; UTC-5 gives 14; UTC+5:45 gives 11.5, so 35.
+        assertEquals(24 + TimeZone.getDefault().getOffset(now) / 1800000, s.dst[s.dst.length - 1]);
+        assertEquals(d.lcdEnabled, s.lcdOn);
+        assertEquals(d.tempUnitsC, s.lcdCelsius);
+        assertEquals(d.timeFormat24, s.lcd24h);
+        assertEquals(d.lcdScroll, s.lcdScroll);
+        // an alert switched off in the app is off on the sensor; limits count only when it is on
+        assertEquals(d.alertEnabled, s.alertTemp);
+        assertEquals(d.alertEnabledHumidity, s.alertHumidity);
+        if (d.alertEnabled) {
+            assertEquals(d.alertLowTempValue, s.alertLowC, 0.01);
+            assertEquals(d.alertHighTempValue, s.alertHighC, 0.01);
+        }
+        if (d.alertEnabledHumidity) {
+            assertEquals(d.alertLowHumidityValue, s.alertLowHumidity, 0);
+            assertEquals(d.alertHighHumidityValue, s.alertHighHumidity, 0);
+        }
     }
 
     private static void assertHoldsLog(AmbientDeviceManager adm, FakeSensor s) {
